The dispatcher test cannot catch several forwarding mistakes, because the trace it compares loses information. End tags record no name. Attributes are reduced to a count, so wrong attribute values pass. The count runs straight into the text, so different event streams can give the same trace.

The test also never checks its own claim that handlers are called in the order they were added. The byte reader test does not check that slots outside the requested range stay untouched, including after the read at end of stream.

The tests should catch all of these mistakes.

The Recorder in this test is the whole instrument for judging whether DispatcherSaxWriter forwards events faithfully. Today it appends "[" for startDocument. For a start tag it appends "<", the local name and atts.getLength(). It appends the raw characters, a bare ">" for endElement and "]" for endDocument. Each handler gets its own Recorder. The test asserts that the first trace equals "[<row1bc>]" and that the second trace equals the first.

That trace throws away too much to catch a faulty dispatcher. The endElement override ignores both localName and qName. A dispatcher that forwarded endElement with the wrong name, or with the start tag's uri in the name slot, would still produce ">". Attributes are reduced to their count, so a dispatcher that handed each handler an empty or mangled copy with the right length would pass. The digit of the count is also glued directly to the following text, so the trace is ambiguous.

Concretely, a start tag "row0" with one attribute followed by text "bc" records "<row01bc". A start tag "row" with no attributes followed by text "1bc" also records "<row01bc". Two quite different event streams collapse to the same string. A comparison of two recorders, or against an expected literal, cannot tell them apart.

The fix belongs in the Recorder, because every assertion in the dispatcher test rests on it. I want a trace in which each event is delimited and carries its payload. A start tag becomes "<" plus the local name, then for each attribute a space, its local name, "=" and its value, then ">". Text is wrapped in double quotes. An end tag becomes "</" plus its local name and ">". The document brackets stay as they are. For the existing input, a "row" with attribute id=1 and text "bc", the trace becomes [<row id=1>"bc"</row>] instead of [<row1bc>]. The ambiguous pair above now records as [<row0 id=1>"bc"</row0>] and [<row>"1bc"</row>], which differ. I could have hashed or serialised the Attributes object in some other way. A readable, XML-like string keeps the failure message useful, though, and stays in the spirit of the existing compact trace. The doc comment on Recorder describes the old format and its example, so it has to be rewritten to match.

The second gap is order. The comment above the chained addHandler calls says handlers receive events in the order added. Each Recorder writes to its own StringBuilder, though, so nothing relates a's events to b's. A dispatcher that iterated its handlers backwards would still pass. To check this without a second handler class, I let a Recorder optionally share a StringBuilder and put a label before every event it records. The existing no-argument constructor keeps creating a private builder with an empty label, so the first test's traces are unchanged apart from the new format. Each override goes through a small helper that appends the label and returns the builder. The field events stays accessible under the same name because the existing assertions read a.events.

With that in place, a new test adds Recorder(trace, "a") and then Recorder(trace, "b") to one dispatcher. It then sends startDocument, a "row" start tag with an empty AttributesImpl, the single character "x", the end tag and endDocument. If the dispatcher calls handlers per event in insertion order, the shared trace reads a[b[a<row>b<row>a"x"b"x"a</row>b</row>a]b]. A reversed iteration would start with b[. A dispatcher that sent a whole document to one handler before the next would read a[a<row>... instead. Both fail. The test probably relies on addHandler accepting any DefaultHandler, which the existing chained calls already show.

The byte reader test has a similar blind spot. It checks chars[10] through chars[265] against 0 through 255 and checks the returned counts, but it never looks at the other 44 slots of the 300-char buffer. Those slots start as '\0', which is also the value byte 0 maps to. A reader that ignored the offset and wrote from index 0 would go unnoticed in the first ten slots. So would a reader that stored something into chars[0] during the follow-up read that must return -1. I fill the buffer with '#' before reading. That needs java.util.Arrays, so the import is part of the change. After the existing loop, I assert that chars[0] to chars[9] and chars[266] to chars[299] are still '#'. '#' is among the 256 values the reader produces, but only inside the checked range, so it cannot mask a stray write outside it.

The existing comments in that test stay true. It still asks for 290 chars from offset 10, still expects 256 and then -1, and the sign-extension note is untouched. The comment about offset 1 and length 2 of "abc" in the dispatcher test also stays accurate, since the quoted text is still "bc".

The new assertions compare a char against chars[i]. That resolves to the same long overload of assertEquals the existing int-versus-char check already uses, so it compiles cleanly. No check is loosened. The dispatcher test keeps comparing both recorders, the byte test keeps every original assertion, and the additions pin down end tag names, attribute names and values, text boundaries, handler order, and the untouched buffer slots.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.xml.sax.Attributes;
@@ -18,36 +19,57 @@
 public class IoBaseTest {
 
     /**
-     * The trace uses [ and ] for the document, < plus the local name and attribute count for a
-     * start tag, the raw text, and > for an end tag, so one row with one attribute and text "bc"
-     * gives "[<row1bc>]".
+     * The trace uses [ and ] for the document, a start tag written as < plus the local name, each
+     * attribute as a space and name=value, and >, the text in double quotes, and </ plus the local
+     * name and > for an end tag, so one row with attribute id=1 and text "bc" gives
+     * [<row id=1>"bc"</row>]. A recorder built with a label puts that label before each event, so
+     * several recorders can share one trace and show in which order they were called.
      */
     private static class Recorder extends DefaultHandler {
-        final StringBuilder events = new StringBuilder();
+        final StringBuilder events;
+        private final String label;
+
+        Recorder() {
+            this(new StringBuilder(), "");
+        }
+
+        Recorder(StringBuilder events, String label) {
+            this.events = events;
+            this.label = label;
+        }
+
+        private StringBuilder mark() {
+            return events.append(label);
+        }
 
         @Override
         public void startDocument() {
-            events.append("[");
+            mark().append("[");
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) {
-            events.append("<").append(localName).append(atts.getLength());
+            mark().append("<").append(localName);
+            for (int i = 0; i < atts.getLength(); i++) {
+                events.append(" ").append(atts.getLocalName(i)).append("=")
+                        .append(atts.getValue(i));
+            }
+            events.append(">");
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            events.append(ch, start, length);
+            mark().append("\"").append(ch, start, length).append("\"");
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            events.append(">");
+            mark().append("</").append(localName).append(">");
         }
 
         @Override
         public void endDocument() {
-            events.append("]");
+            mark().append("]");
         }
     }
 
@@ -66,8 +88,24 @@
         dispatcher.characters("abc".toCharArray(), 1, 2);
         dispatcher.endElement("", "row", "row");
         dispatcher.endDocument();
-        assertEquals("[<row1bc>]", a.events.toString());
+        assertEquals("[<row id=1>\"bc\"</row>]", a.events.toString());
         assertEquals(a.events.toString(), b.events.toString());
+    }
+
+    @Test
+    public void dispatcherCallsHandlersInTheOrderAdded() throws Exception {
+        // Both recorders write to one trace, each event prefixed by the recorder's label, so the
+        // trace shows that every event reaches a before b.
+        StringBuilder trace = new StringBuilder();
+        DispatcherSaxWriter dispatcher = new DispatcherSaxWriter()
+                .addHandler(new Recorder(trace, "a"))
+                .addHandler(new Recorder(trace, "b"));
+        dispatcher.startDocument();
+        dispatcher.startElement("", "row", "row", new AttributesImpl());
+        dispatcher.characters("x".toCharArray(), 0, 1);
+        dispatcher.endElement("", "row", "row");
+        dispatcher.endDocument();
+        assertEquals("a[b[a<row>b<row>a\"x\"b\"x\"a</row>b</row>a]b]", trace.toString());
     }
 
     @Test
@@ -79,6 +117,9 @@
             bytes[i] = (byte) i;
         }
         char[] chars = new char[300];
+        // Every slot starts as '#', so a read that ignores the offset or writes past the bytes it
+        // got shows up as a changed slot outside chars[10] to chars[265].
+        Arrays.fill(chars, '#');
         int n;
         try (ByteInputStreamReader reader = new ByteInputStreamReader(new ByteArrayInputStream(bytes))) {
             // 290 chars are asked for from offset 10, but only the 256 bytes exist, so n is 256
@@ -90,5 +131,11 @@
         for (int i = 0; i < 256; i++) {
             assertEquals(i, chars[10 + i]);
         }
+        for (int i = 0; i < 10; i++) {
+            assertEquals('#', chars[i]);
+        }
+        for (int i = 10 + 256; i < chars.length; i++) {
+            assertEquals('#', chars[i]);
+        }
     }
 }
